ColorSet only hands out its whole internal array, so code that wants one shade, such as the lightest or darkest of a palette, or the same shade across all palettes, has to index that raw array itself. It has to hard-code positions 0 and 5, and a wrong index ends in a bare array bounds error. The color sets should offer direct, checked access to single nuances: by position, as the lightest and darkest shades, and as one shade taken across every palette in declaration order. The current whole-array access must keep working unchanged.

Today the enum stores the six nuances of each palette in `fColor` and exposes them only through `getColors()`. That method returns the very array the constant holds. The only documented knowledge about positions is prose: nuances run "from light to dark", and `COLOR_NUANCES_COUNT` is 6. A caller that wants the darkest red has to write `red.getColors()[5]` or `[COLOR_NUANCES_COUNT - 1]`, and it has to know by itself which end is light. The color dialog iterates the whole array, which is fine. But any code that wants to preselect a shade, use a palette's darkest tone as an accent, or build a row of equal-lightness shades repeats that index arithmetic with no validation.

The constructor already shows how the enum reports misuse: it calls `Assert.assertParam` with a condition, a message and a `String` argument (`name()`). For an out-of-range index, the present code offers nothing comparable. `black.getColors()[6]` fails with an `ArrayIndexOutOfBoundsException` that says nothing about nuances. So I want the same assertion style for nuance indices, and I pass the offending index as a `String` so the call has exactly the shape the constructor uses.

The plan has several parts. Two named index constants, `LIGHTEST_NUANCE` at 0 and `DARKEST_NUANCE` at `COLOR_NUANCES_COUNT - 1`, turn the "light to dark" convention into something a caller can name. Both are compile-time constants, just as `COLOR_NUANCES_COUNT` is, which is why the constructor may read it. An instance method `getColor(int)` checks the index and returns one nuance. `getLightest()` and `getDarkest()` are thin shortcuts over it. A static `getNuances(int)` collects the nuance at one index from every constant in `values()` order. That matches how the dialog lays out its columns, so the result is one row of the preset grid. All of these share a private `assertNuance` helper so that the bound is written once. I also make `fColor` final, since nothing reassigns it after construction, and the new accessors rely on it staying the array that was checked in the constructor.

I considered returning a copy from `getColors()` to protect the palettes. But the method's comment explicitly promises the same instance on each call, and the dialog only reads from it. So I leave that method and its contract alone. I also considered a lookup from a `PeldeniaRGB` back to its set and index. That would depend on how `PeldeniaRGB` defines equality, which still has to be checked, so it stays out of this change.

Some examples under the new accessors: `black.getColor(1)` gives `PeldeniaRGB(204, 204, 204)`, the same object as `black.getColors()[1]` today. `blue.getDarkest()` gives `PeldeniaRGB(0, 47, 96)` and `blue.getLightest()` gives `PeldeniaRGB(228, 242, 255)`. `ColorSet.getNuances(DARKEST_NUANCE)` yields ten entries, starting with `(0, 0, 0)` for black and `(0, 47, 96)` for blue and ending with `(30, 0, 96)` for purple. For `getColor(6)` or `getNuances(-1)`, the assertion fires with "Nuance index out of range." and the index text "6" or "-1". If `assertParam` probably throws, that is the end of it. If it does not, the following array access still fails as it would today.

The edge cases are the two bounds. Indices 0 and 5 must succeed, and -1 and 6 must fail. The check is written as `nuance >= LIGHTEST_NUANCE && nuance <= DARKEST_NUANCE`, so it stays correct if the nuance count ever changes. `getNuances` reads `fColor` directly after one up-front check, rather than calling `getColor` ten times with ten identical checks. It returns a fresh array each call, because it is assembled, not stored.

A test should pin down several things. `getColor(i)` must be identical to `getColors()[i]` for every constant and index. `getLightest()` and `getDarkest()` must equal indices 0 and 5. `getNuances(i)` must have `values().length` entries in declaration order. Both out-of-range neighbours must be rejected. Existing callers are untouched: `values()`, `COLOR_NUANCES_COUNT` and `getColors()` behave exactly as before.

@@ -10,6 +10,8 @@
 
 /**
  * Predefined color sets, each with {@link #COLOR_NUANCES_COUNT} nuances from light to dark.
+ * A single nuance is addressed by its index, {@link #LIGHTEST_NUANCE} being the lightest and
+ * {@link #DARKEST_NUANCE} the darkest one.
  */
 public enum ColorSet {
                        /**
@@ -43,9 +45,17 @@
      */
     public final static int COLOR_NUANCES_COUNT = 6;
     /**
+     * Index of the lightest nuance of every color set.
+     */
+    public final static int LIGHTEST_NUANCE     = 0;
+    /**
+     * Index of the darkest nuance of every color set.
+     */
+    public final static int DARKEST_NUANCE      = COLOR_NUANCES_COUNT - 1;
+    /**
      * Holds the nuances in the order given to the constructor, lightest first.
      */
-    private PeldeniaRGB[]    fColor;
+    private final PeldeniaRGB[] fColor;
 
     private ColorSet(final PeldeniaRGB... color) {
         // The varargs count is checked through Assert.assertParam, and name() is passed along so a
@@ -61,4 +71,38 @@
     public PeldeniaRGB[] getColors() {
         return fColor;
     }
+
+    /**
+     * Returns the nuance at the given index, from {@link #LIGHTEST_NUANCE} to {@link #DARKEST_NUANCE}.
+     */
+    public PeldeniaRGB getColor(final int nuance) {
+        assertNuance(nuance);
+        return fColor[nuance];
+    }
+
+    public PeldeniaRGB getLightest() {
+        return getColor(LIGHTEST_NUANCE);
+    }
+
+    public PeldeniaRGB getDarkest() {
+        return getColor(DARKEST_NUANCE);
+    }
+
+    /**
+     * Returns the nuance at the given index of every color set, in declaration order, which is one
+     * row of the preset grid. A new array is returned on each call.
+     */
+    public static PeldeniaRGB[] getNuances(final int nuance) {
+        assertNuance(nuance);
+        final ColorSet[] colorSets = values();
+        final PeldeniaRGB[] nuances = new PeldeniaRGB[colorSets.length];
+        for (int i = 0; i < colorSets.length; i++) {
+            nuances[i] = colorSets[i].fColor[nuance];
+        }
+        return nuances;
+    }
+
+    private static void assertNuance(final int nuance) {
+        Assert.assertParam(nuance >= LIGHTEST_NUANCE && nuance <= DARKEST_NUANCE, "Nuance index out of range.", String.valueOf(nuance));
+    }
 }
